/givepoints always credits the same amount to all three treasuries of the nearest village. When testing or fixing up one budget, there is no way to top up only economy, expansion or construction. Let an optional treasury name after the amount choose one; leaving it out keeps today's behaviour.

Today `run` takes only a source and an amount. It adds that amount to `economyPoints`, `expansionPoints` and `constructionPoints`, marks the save data dirty once, and reports "to every treasury". The command tree has two forms: no argument, which uses `DEFAULT_AMOUNT`, and one `amount` integer of at least 0. Nothing lets an operator aim at one treasury. The only workaround is to credit all three and accept the other two growing too, because the command cannot subtract.

I want an optional word argument after `amount`, accepting `economy`, `expansion`, `construction` or `all`. `run` gets a third parameter. Both existing forms pass "all", so `/givepoints` and `/givepoints 500` behave exactly as now. Their chat line stays "§a+500 §7to every treasury of faction §b…". I considered three literal subcommands, but that would triple the executes lambdas for one choice. A single `StringArgumentType.word()` keeps the tree small. Brigadier is already on the classpath through `IntegerArgumentType`, so the only new import is `StringArgumentType`. The treasury only comes after an explicit amount, so `/givepoints economy` is not a form. That keeps parsing unambiguous.

An unknown name is rejected at the top of `run` with a red message listing the valid names, and the command returns 0. This happens before the player and faction lookups, so nothing is touched and the save data is not marked dirty. Matching is exact and lower-case. The three additions become conditional on `all` or a matching name. The dirty mark still runs once after them. The comments above and below that block, and the class Javadoc, need updating so they no longer say all three fields always change. The int wraparound note still holds.

Example with a faction at economy=100, expansion=200, construction=300. Now, `/givepoints 50` gives 150/250/350, and the new code gives the same. `/givepoints 50 expansion` fails to parse today. With the new code it gives 100/250/300 and reports "§a+50 §7to the expansion treasury of faction §b…". `/givepoints 50 gold` returns 0 with the unknown-treasury message. A test should check that a single name leaves the other two fields unchanged and that an invalid name changes nothing.

@@ -4,6 +4,7 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.example.villagerecruits.faction.VillageFactionManager;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -13,9 +14,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 /**
- * /givepoints [amount]
+ * /givepoints [amount] [treasury]
  * Adds the given amount, independently on each of the three separate treasuries
  * (economyPoints, expansionPoints, constructionPoints) of the nearest nearby village.
+ * treasury may be economy, expansion, construction or all; without it, all three are credited.
  * Default amount: 1000.
  * Op-level 2 required.
  */
@@ -38,13 +40,22 @@
         event.getDispatcher().register(
             Commands.m_82127_("givepoints")
                 .requires(src -> src.m_6761_(2))
-                .executes(ctx -> run(ctx.getSource(), DEFAULT_AMOUNT))
+                .executes(ctx -> run(ctx.getSource(), DEFAULT_AMOUNT, "all"))
                 .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0))
-                    .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount"))))
+                    .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount"), "all"))
+                    .then(Commands.m_82129_("treasury", StringArgumentType.word())
+                        .executes(ctx -> run(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount"),
+                                StringArgumentType.getString(ctx, "treasury")))))
         );
     }
 
-    private static int run(CommandSourceStack source, int amount) {
+    private static int run(CommandSourceStack source, int amount, String treasury) {
+        boolean all = treasury.equals("all");
+        if (!all && !treasury.equals("economy") && !treasury.equals("expansion")
+                && !treasury.equals("construction")) {
+            safe(source, "§cUnknown treasury: " + treasury + " (use economy, expansion, construction or all)");
+            return 0;
+        }
         ServerPlayer player = source.m_230896_();
         if (player == null) {
             safe(source, "§cOnly a player can use this command.");
@@ -58,15 +69,16 @@
             return 0;
         }
 
-        // Each treasury gets the full amount, not a third of it. These are plain int sums, so a
-        // total past Integer.MAX_VALUE wraps to a negative value.
-        faction.economyPoints     += amount;
-        faction.expansionPoints   += amount;
-        faction.constructionPoints += amount;
-        // Called once, after all three fields have changed.
+        // With "all", each treasury gets the full amount, not a third of it. These are plain int
+        // sums, so a total past Integer.MAX_VALUE wraps to a negative value.
+        if (all || treasury.equals("economy"))      faction.economyPoints     += amount;
+        if (all || treasury.equals("expansion"))    faction.expansionPoints   += amount;
+        if (all || treasury.equals("construction")) faction.constructionPoints += amount;
+        // Called once, after the chosen fields have changed.
         VillageFactionSaveData.get(level).m_77762_();
 
-        safe(source, "§a+" + amount + " §7to every treasury of faction §b" + faction.id);
+        safe(source, "§a+" + amount + (all ? " §7to every treasury" : " §7to the " + treasury + " treasury")
+                + " of faction §b" + faction.id);
         safe(source, "§7economy=§f" + faction.economyPoints + " §7expansion=§f"
                 + faction.expansionPoints + " §7construction=§f" + faction.constructionPoints);
         return 1;
